When the news on the home screen fails to load, for example because the phone is briefly offline, the news area stays in its error state even after the user leaves and comes back. They have to notice it and ask for a refresh themselves. Returning to the home screen should try the news again by itself, but only if the last attempt failed, so a list that loaded fine is left alone.

At present onResume does one thing of its own: it asks the view model whether a saved location exists. Nothing there concerns the news. When a load fails, onFailure hides the list behind the refresh and error views, and the fragment keeps no record that this happened. A user who loses the network, switches to the settings, reconnects and comes back therefore meets the same error state, although a new attempt would probably succeed.

The simplest answer would be to call loadNews on every resume, but that is wrong for the ordinary case. Someone who has expanded the list, opened an article and returned would have the list replaced under them, and every visit would cost a request. I could also read the visibility of errorTextView as the signal, but that ties the decision to how the layout happens to start out, and the error view stays up while a new attempt is already running. A boolean beside expanded says exactly what I need: the last finished load failed and no newer one has been started.

The flag has to change in three spots. loadNews clears it before calling NewsLoader, so an attempt in flight is not doubled by another resume. onFailure sets it. onSuccess clears it again, which looks redundant but is not: if two loads overlap, the first may fail and set the flag while the second succeeds and shows the list. Without that reset the next resume would reload a perfectly good list. The flag starts as false, so the first resume after the screen is built adds no second request while the initial load is still pending.

Take a load that fails, followed by leaving the screen and returning. Under the present lines onResume calls loadExistsLocationInfo and the error stays. With the flag, newsLoadFailed is true, loadNews runs once and sets it to false, and a successful answer hides refreshImage and errorTextView and makes newsList visible. If that attempt fails as well, the flag is true again and the next return tries once more. Now take a load that succeeds: the flag is false, so returning does only the location check, as it does today. There is no timer and no loop, because each retry needs a fresh resume.

A test should pin down four things: a resume after a failure starts exactly one load, a resume after a success starts none, a resume while a retry is still pending starts none, and a failure followed by a success from an overlapping load leaves nothing to retry. MainHomeActivity adds the fragment to a pager, so switching back to its page may count as a return too, depending on how the adapter handles resume; that fits the intent. Automatic attempts probably also show up in whatever is reported about news results, which still has to be checked with whoever reads those numbers.

@@ -103,6 +103,11 @@
      * Tells onMoreClick which prefix is on screen, so each click toggles between the two.
      */
     public boolean expanded = false;
+    /**
+     * True when the last finished news load failed and no newer one has been started; onResume
+     * reads it to decide whether to try again.
+     */
+    private boolean newsLoadFailed = false;
     public NewsViewModel viewModel;
     public PermissionRequester locationHelper;
     public ScrollableLayout scrollLayout;
@@ -257,6 +262,12 @@
         // The result arrives through getLocationExistsLiveData, whose observer in setupListeners
         // chooses between loading data and starting location.
         viewModel.loadExistsLocationInfo();
+        // Coming back to the screen repeats a failed news load once. A list that loaded fine is
+        // left as it is, and so is a load still in flight, because loadNews clears the flag when
+        // it starts.
+        if (newsLoadFailed) {
+            loadNews();
+        }
     }
 
     @Override
@@ -659,9 +670,14 @@
     }
 
     public final void loadNews() {
+        // Cleared before the request, so a resume during this load does not start a second one.
+        newsLoadFailed = false;
         NewsLoader.load(new NewsCallback<Kandian.BaiduNews[]>() {
             @Override
             public void onSuccess(Kandian.BaiduNews[] newsArray) {
+                // An overlapping load may have failed in the meantime; the list is shown now, so
+                // there is nothing left to retry.
+                newsLoadFailed = false;
                 refreshImage.setVisibility(View.GONE);
                 errorTextView.setVisibility(View.GONE);
                 newsList.setVisibility(View.VISIBLE);
@@ -677,6 +693,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Lets the next onResume try again without a tap.
+                newsLoadFailed = true;
                 // On failure the previous newsItems are kept, but the list is hidden behind the
                 // refresh and error views.
                 refreshImage.setVisibility(View.VISIBLE);
